Text drawables can only be fitted to a width once. fitWidth shrinks the font for the current text, and the smaller size then sticks. When the text later gets shorter it stays small, and when it gets longer it overflows unless the caller fits again. Height is never considered, and a very small limit can truncate the size to 0.

I want a label to be able to keep its text inside a maximum width and/or height automatically. After any change of text, font or size it should shrink as needed and grow back up to the requested size. The size must never fall below 1.

Today the font size lives in a single field, fontSize2. setFontSize writes it directly, and fitWidth overwrites it through setFontSize with a proportionally smaller value. fitWidth first regenerates the font and calls layout(). Then, if glyphLayout.width * getScale() exceeds maxWidth, it computes (int) (maxWidth / glyphLayout.width / getScale() * fontSize2) and passes that to setFontSize. Once this happens the size the caller asked for is gone. Nothing remembers that the label wanted 48 and is only at 32 because of the width limit.

That is the root of the awkwardness. fitWidth is a one-shot correction applied to whatever text is current. setText only marks the font or layout dirty and never revisits the size. Take a label of preferred size 48 with a 200-pixel slot. Text measuring 300 at scale 1 gives 200 / 300 / 1 * 48 = 32. If the text then changes to something measuring 100 at size 32, it stays at 32 and leaves half the slot empty. If it changes to something longer, it spills over until the caller remembers to call fitWidth again. Multi-line text has the same problem vertically: glyphLayout.height is never compared against anything. And because of the int truncation, a tiny maxWidth gives 0. With maxWidth 5 and width 300 at 48, the result is 0.8, which truncates to 0. That 0 goes straight into setFontSize and from there into the font generator.

What I want is a persistent constraint rather than a one-shot call. The caller states a maximum width and/or height once. From then on the drawable picks the largest size, no greater than the requested one, that fits the current text. This needs two pieces of state beyond fontSize2. One is the requested size, preferredFontSize. The other is the box itself: maxFitWidth and maxFitHeight, where a value of 0 or less means that axis is unconstrained. A flag, fitPending, says the size has to be re-derived. setText, setBitmapFont, setFontSize and the new bounds setter raise it whenever bounds are active.

I make all four new fields transient and keep the constructors untouched. I don't want to add anything that saved data would have to carry. The bounds are therefore runtime-only, and preferredFontSize only means something while bounds are active. setMaxSize copies fontSize2 into preferredFontSize when bounds go from inactive to active. After that, setFontSize updates both the effective and the preferred size while bounds are on. clearMaxSize, or setMaxSize with both limits at 0 or below, restores the preferred size and marks the font dirty. getFontSize keeps returning the effective size, as it does now. getPreferredFontSize exposes the requested one and falls back to fontSize2 when no bounds are set.

The fitting has to run somewhere every measuring and drawing path already goes through, and that is updateBitmapFont(). getWidth, getHeight, getCharBounds, draw and fitWidth all call it first. TextEntity also calls it directly on FreeTypeTextDrawable instances, so fitting from there covers that path too. I can't simply call updateBitmapFont from inside the fitting code, because fitting needs to regenerate the font at the new size. So the current body moves unchanged into a private regenerateFont(). updateBitmapFont() becomes regenerateFont() followed by applyFitBounds() when fitPending is set. Callers that only need a font without fitting don't exist today, so nothing else has to change.

applyFitBounds clears fitPending first so a failure can't loop. It skips the work if there is no font cache, no generated bitmapFont, or no active bounds. Otherwise it calls layout(), which re-measures because dirty is set, and derives a target size from the measured glyphLayout. I deliberately measure at the current size rather than at the preferred size. Measuring at the preferred size would mean generating a second font for every text change just to throw it away. The proportional rule works in both directions: a ratio above 1 grows the size, capped at preferredFontSize.

Glyph advances are not perfectly linear in point size because of hinting and rounding, and the estimate when growing can overshoot. So after applying the target I re-measure. While the text still overflows, I step down one point at a time, at most MAX_FIT_CORRECTIONS times and never below MIN_FONT_SIZE. Each step regenerates the font, so the cap matters. Three extra generations in the worst case is acceptable. An unbounded loop would not be.

The ratio calculation is shared through a helper, fittedFontSize(maxWidth, maxHeight, limit). It takes the minimum of maxWidth / glyphLayout.width / getScale() and the same expression for height, considering only axes whose limit is positive and whose measured extent is positive. Then it truncates ratio * fontSize2 and clamps the result into MIN_FONT_SIZE..limit. fitWidth now uses it with maxHeight 0 and fontSize2 as the limit. I keep the exact operation order of the old expression, dividing by width and then by scale before multiplying by fontSize2. That way fitWidth gives bit-for-bit the same sizes as before for every positive maxWidth except in one case. The old expression could produce 0, and it now produces 1. fitWidth keeps its overflow guard, so it still only ever shrinks. When the measured text is empty, no axis contributes a ratio and the helper returns the limit. An empty label under bounds therefore sits at its preferred size instead of dividing by zero.

Now the same example under the new behaviour. Preferred 48 with maxWidth 200: text measuring 300 at scale 1 gives a ratio of 0.6667 and a size of 32. When the text changes to something measuring 100 at size 32, the ratio is 2.0, the raw size is 64, and the cap brings it back to 48. With a maxHeight of 60 and two lines measuring 90 high at 48, the ratio is 0.6667 again and the result is 32, even though the width would have allowed 48. With maxWidth 5 and width 300 at 48, both fitWidth and the bounds give 1 instead of 0.

A few interactions need care. setFontSize used to return early when fontSize2 already equalled the new size. With bounds active, fontSize2 may equal the argument while the preferred size is still different. In that case the call must go through, otherwise asking for 32 on a label shrunk to 32 from 48 would not change the cap. The early return now also requires the preferred size to match when bounds are on. Without bounds the condition reduces to the old one. fitWidth calls setFontSize, so under active bounds a manual fitWidth lowers the preferred size as well. I think that is right: an explicit fit is a request for that size.

setColor does not touch the size, so it doesn't need to raise fitPending. setPivotX/Y and the origin logic are unaffected. getOriginX still calls getWidth, which now fits before measuring, so a centred label rotates about the middle of its fitted size.

setText is not synchronized, unlike the measuring and drawing methods. It already writes fontDirty and dirty without a lock, and fitPending follows the same pattern. The fitting itself runs under updateBitmapFont's lock. I don't change the locking here.

Tests should pin down several things. Shrinking under a width and a height limit, each alone and together. Growing back to, and never past, the preferred size after the text gets shorter. clearMaxSize restoring the preferred size. fitWidth returning exactly what it returned before for a normal overflow. A degenerate limit giving 1 rather than 0. setFontSize under active bounds changing the cap even when the effective size already equals the argument. And getFontSize and getPreferredFontSize reporting the effective and requested sizes respectively.

@@ -31,6 +31,16 @@
 	 */
 	static final int DEFAULT_ALPHA = 255; // 默认为不透明
 
+	/**
+	 * Smallest size the fitting logic will ever choose.
+	 */
+	static final int MIN_FONT_SIZE = 1;
+
+	/**
+	 * One-point reductions tried when the proportional estimate still overflows the bounds.
+	 */
+	static final int MAX_FIT_CORRECTIONS = 3;
+
 	private transient BitmapFontCache freeTypeFont;
 	private transient boolean fontDirty; // 字体需要重新生成
 
@@ -40,9 +50,17 @@
 	 */
 	private String cachedChars; // 缓存字池
 
-	private int fontSize2;
+	private int fontSize2; // 当前实际字号，限制区域生效时可能被缩小
 	private Color color2;
 	private transient boolean centered;
+
+	/**
+	 * Size requested by the caller while fit bounds are active; fontSize2 never exceeds it.
+	 */
+	private transient int preferredFontSize;
+	private transient float maxFitWidth; // <= 0 表示不限制宽度
+	private transient float maxFitHeight; // <= 0 表示不限制高度
+	private transient boolean fitPending; // 字号需要重新适配
 
 	@Deprecated
 	public FreeTypeTextDrawable() {
@@ -96,6 +114,9 @@
 		this.freeTypeFont = font;
 		this.fontDirty = true;
 		this.dirty = true;
+		if (hasFitBounds()) {
+			this.fitPending = true;
+		}
 	}
 
 	@Override
@@ -146,6 +167,14 @@
 	}
 
 	public synchronized void updateBitmapFont() {
+		this.regenerateFont();
+		// 限制区域生效时，根据当前文字重新适配字号
+		if (this.fitPending) {
+			this.applyFitBounds();
+		}
+	}
+
+	private void regenerateFont() {
 		if (freeTypeFont != null) {
 			// 只有内容，颜色和样式发生改变时，才处理
 			if (this.fontDirty) {
@@ -169,12 +198,64 @@
 
 	@Override
 	public void setFontSize(int size) {
-		if (this.fontSize2 == size) {
+		// With fit bounds active the effective size may already match while the requested one
+		// differs, so both have to agree before the call is ignored.
+		if (this.fontSize2 == size && (!hasFitBounds() || this.preferredFontSize == size)) {
 			return;
 		}
 		this.fontSize2 = size;
+		if (hasFitBounds()) {
+			this.preferredFontSize = size;
+			this.fitPending = true;
+		}
 		this.fontDirty = true;
 		this.dirty = true;
+	}
+
+	/**
+	 * Keeps the text inside the given box: whenever text, font or size change, the font size is
+	 * reduced until the text fits and grown back, at most to the requested size, when it fits
+	 * again. A limit of 0 or less leaves that axis unconstrained; both 0 or less clears the box.
+	 */
+	public synchronized void setMaxSize(float maxWidth, float maxHeight) {
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			this.clearMaxSize();
+			return;
+		}
+		if (!hasFitBounds()) {
+			this.preferredFontSize = this.fontSize2;
+		}
+		this.maxFitWidth = maxWidth;
+		this.maxFitHeight = maxHeight;
+		this.fitPending = true;
+	}
+
+	/**
+	 * Removes the fit box and restores the requested font size.
+	 */
+	public synchronized void clearMaxSize() {
+		if (!hasFitBounds()) {
+			return;
+		}
+		this.maxFitWidth = 0;
+		this.maxFitHeight = 0;
+		this.fitPending = false;
+		if (this.fontSize2 != this.preferredFontSize) {
+			this.fontSize2 = this.preferredFontSize;
+			this.fontDirty = true;
+			this.dirty = true;
+		}
+	}
+
+	/**
+	 * Size requested by the caller; differs from getFontSize() only while the fit box shrinks it.
+	 */
+	public int getPreferredFontSize() {
+		return hasFitBounds() ? this.preferredFontSize : this.fontSize2;
+	}
+
+	private boolean hasFitBounds() {
+		return this.maxFitWidth > 0 || this.maxFitHeight > 0;
 	}
 
 	@Override
@@ -208,10 +289,59 @@
 		if (glyphLayout.width * getScale() > maxWidth)
 		{
 			// Shrinks the font size in proportion instead of scaling: width 300 at scale 1 and
-			// size 48 with maxWidth 200 gives 32, truncated toward zero. The new size takes effect
-			// at the next measure or draw.
-			int fixFontSize = (int) (maxWidth / glyphLayout.width / getScale() * fontSize2);
+			// size 48 with maxWidth 200 gives 32, truncated toward zero but never below
+			// MIN_FONT_SIZE. The new size takes effect at the next measure or draw, and becomes
+			// the requested size if fit bounds are active.
+			int fixFontSize = fittedFontSize(maxWidth, 0, fontSize2);
 			this.setFontSize(fixFontSize);
+		}
+	}
+
+	/**
+	 * Proportional size for the current layout so that it fits the given limits, capped at limit.
+	 */
+	private int fittedFontSize(float maxWidth, float maxHeight, int limit) {
+		float ratio = Float.MAX_VALUE;
+		if (maxWidth > 0 && glyphLayout.width > 0) {
+			ratio = Math.min(ratio, maxWidth / glyphLayout.width / getScale());
+		}
+		if (maxHeight > 0 && glyphLayout.height > 0) {
+			ratio = Math.min(ratio, maxHeight / glyphLayout.height / getScale());
+		}
+		if (ratio == Float.MAX_VALUE) {
+			// 空文本，无需缩放
+			return limit;
+		}
+		int size = (int) (ratio * fontSize2);
+		return Math.max(MIN_FONT_SIZE, Math.min(limit, size));
+	}
+
+	private boolean overflowsFitBounds() {
+		return (maxFitWidth > 0 && glyphLayout.width * getScale() > maxFitWidth)
+				|| (maxFitHeight > 0 && glyphLayout.height * getScale() > maxFitHeight);
+	}
+
+	private void applyFitBounds() {
+		this.fitPending = false;
+		if (freeTypeFont == null || bitmapFont == null || !hasFitBounds()) {
+			return;
+		}
+		this.layout();
+		int target = fittedFontSize(maxFitWidth, maxFitHeight, preferredFontSize);
+		if (target != fontSize2) {
+			this.fontSize2 = target;
+			this.fontDirty = true;
+			this.dirty = true;
+			this.regenerateFont();
+			this.layout();
+		}
+		// 字号与尺寸并非严格成比例，仍溢出时逐级缩小
+		for (int i = 0; i < MAX_FIT_CORRECTIONS && fontSize2 > MIN_FONT_SIZE && overflowsFitBounds(); i++) {
+			this.fontSize2--;
+			this.fontDirty = true;
+			this.dirty = true;
+			this.regenerateFont();
+			this.layout();
 		}
 	}
 
@@ -253,6 +383,11 @@
 
 		this.text = text;
 		this.dirty = true;
+		if (hasFitBounds())
+		{
+			// 文字变化后需要重新适配字号
+			this.fitPending = true;
+		}
 	}
 
 	@Override
